On the my-works screen, the edit entry in the header belongs only to the remixes tab, but it does not follow the tabs. Its visibility is decided only when new view model state arrives, so changing tabs can leave it showing over another tab, or missing on remixes, until something else updates the state. Please make the entry come and go with the remixes page, fading in step with the page as the user swipes or taps between tabs. It must only respond while remixes is the selected tab, and stay hidden in edit mode.

The rule for the edit entry is simple: it is shown when edit mode is off and the remixes tab is current. Today that rule is applied to `binding.editActionContainer` in the `onState` block of `initView`, and the comment there says plainly that `currentTab` is read at the moment each state arrives. The tab is therefore an input to the rule, but a change of tab does not cause the rule to be evaluated.

`onPageSelected` is where a tab change is noticed. It updates `currentTab`, computes the same condition under the name `showEditEntry`, and calls `viewModel.showEditMode(false)` when that condition holds. It never touches the container. Any visible effect depends on `showEditMode(false)` producing a new state, and if edit mode is already off the state is probably equal to the previous one, so a state flow would probably not emit it again.

Take two tabs with remixes second, at index 1, and edit mode off. The user is on remixes with the entry visible and moves to index 0. Under the present lines `currentTab` changes and `showEditMode(false)` is called, but nothing hides the container unless a state happens to arrive. In the other direction the condition is false, so not even that call is made, and the entry stays hidden on the tab that needs it.

The smallest repair would be to set the visibility in `onPageSelected` as well. That makes the settled result correct, but the entry would pop in and out while the pages slide. On a swipe the selection is reported when the finger lifts, and on a tab tap it is reported before the animation runs, so the pop would also come at a different moment in each case. Following the page itself gives both gestures the same behaviour, and the same pager callback already offers `onPageScrolled` for this.

So I keep one number, `remixesShareInView`, which says how much of the remixes page fills the pager, from 0f to 1f. `onPageScrolled` recomputes it from `position` and `positionOffset`, and a single function, `renderEditEntry`, turns it and the edit mode flag into visibility and alpha. The state collector, `onPageScrolled` and `onPageSelected` all call that function, so the rule exists once instead of being split between two places.

The share is one minus the distance between the index of remixes and `position + positionOffset`, floored at zero. With remixes at index 1, a swipe that reports position 0 and offset 0.75 gives a distance of 0.25 and a share of 0.75, so the entry is drawn at alpha 0.75. When the pager settles on position 0 with offset 0, the distance is 1, the share is 0 and the container is gone. Settled on position 1, the share is 1 and the entry is fully opaque.

If the flags leave remixes out of `visibleTabs`, `indexOf` returns -1. At position 0 the formula would still give 0, but only because -1 happens to be exactly one page away. I prefer an explicit early return of 0f, so that the result does not rest on that coincidence. An empty list takes the same path and keeps the entry hidden.

Alpha does not stop a view from taking clicks, and a half-faded entry on its way out should not open edit mode for a tab the user has already left. I therefore enable `binding.ivEdit` only while `currentTab` is `REMIXES`. After a tap on the remixes tab it responds from the start of the fade-in, and after a tap on another tab it stops responding at once. This assumes that `ivEdit` is the button inside `editActionContainer`, which the names suggest but the layout should confirm.

Edit mode overrides the share: `renderEditEntry(true)` treats it as 0f, so the container is gone however the pages stand. Leaving edit mode by changing tabs has one visible consequence. Selecting the other tab turns edit mode off while the remixes page is still mostly in view, so the entry can appear briefly and fade away with its page. It is disabled during that time and it matches the page beneath it, so I accept this instead of adding a special case.

With more than two tabs, a tap that travels past remixes brings that page through the viewport, and the entry will brighten and fade as it goes by. That is consistent with what is on screen, and the button is disabled throughout because `currentTab` is already the destination. Suppressing it would mean tracking the target of each animation, which is more machinery than the effect deserves.

The start needs care. The first state can arrive before the pager is laid out and has reported any scroll, and the field could also hold a value from an earlier view of the same fragment instance. I seed it in `initData` right after the jump to the requested tab, from the index of `currentTab` and an offset of 0f. `MyUgcDramaListActivity` creates the fragment with `newInstance(initialTab)`, so opening straight on remixes is a real path, and there the seed gives 1f and the first state shows the entry immediately.

`onPageSelected` still leaves edit mode under exactly the same condition. I rename its local from `showEditEntry` to `leaveEditMode`, because the old name says the opposite of what the value means: when it was true, the collector hid the entry. After that call I render once more from `viewModel.uiState.value.editMode`, mainly so that the enabled flag follows the new `currentTab`. If the view model applies the change a little later, the collector renders again with the fresh state, so a stale read there does no lasting harm.

`onPageScrolled` runs once per frame during a drag, so the work must stay light. It is one `indexOf` over a handful of enum entries and three property writes, and setting a view to the visibility it already has is cheap. Only the change between gone and visible requests a layout, and that happens at the ends of the movement. The remaining upkeep is the import of `kotlin.math.abs` and the comments, since the file header and the note in `initView` both say that state alone drives this part of the header.

A test should pin the settled cases first: with edit mode off, moving from remixes to another tab leaves the container gone without any new state, and moving back makes it visible with alpha 1. It should then check that an offset of 0.75 next to remixes gives alpha 0.75, that turning edit mode on hides the container while remixes is fully in view, and that a tab list without remixes never shows it. A last case should open the fragment on remixes and expect the entry on the first state.

@@ -2,9 +2,9 @@
  * A fragment that hosts a ViewPager2 with a TabLayout over the user's work tabs, plus header
  * entries for likes, an AI avatar and edit. initData builds the visible tabs from flags, picks the
  * requested tab from arguments and wires the pager, mediator and back handling. State from the
- * view model drives the header and whether the remixes edit child fragment is added. Edit mode is
- * left on a tab change or on back, and each onStart after the first asks the view model to
- * refresh.
+ * view model drives the header and whether the remixes edit child fragment is added. The edit
+ * entry in the header also follows the pager and fades with the remixes page. Edit mode is left on
+ * a tab change or on back, and each onStart after the first asks the view model to refresh.
  */
 package com.garravik.feature.ugc.ui.mydrama
 
@@ -32,6 +32,7 @@
 import unnamed.applyPadding
 import unnamed.collectWhenStarted
 import unnamed.setClickAction
+import kotlin.math.abs
 
 class MyUgcListContainerFragment : BaseTraceFragment<FragmentMyUgcListContainerBinding>() {
 
@@ -55,17 +56,35 @@
     private var visibleTabs: List<UgcMyListTab> = UgcMyListTab.entries
 
     /**
+     * How much of the pager the remixes page fills, from 0f when it is out of view to 1f when it
+     * is the only page in view. The edit entry takes its alpha from this.
+     */
+    private var remixesShareInView = 0f
+
+    /**
      * Keeps currentTab in sync with the pager and leaves edit mode on every selection unless the
      * remixes tab is selected while edit mode is off; a position outside visibleTabs falls back to
-     * the default category.
+     * the default category. Both callbacks render the edit entry, because a tab change alone need
+     * not produce a new state.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            remixesShareInView = computeRemixesShare(position, positionOffset)
+            renderEditEntry(viewModel.uiState.value.editMode)
+        }
+
         override fun onPageSelected(position: Int) {
             currentTab = visibleTabs.getOrElse(position) { NovelCategoryHolder.getDefaultCategory() }
-            val showEditEntry = viewModel.uiState.value.editMode || currentTab != UgcMyListTab.REMIXES
-            if (showEditEntry) {
+            val leaveEditMode = viewModel.uiState.value.editMode || currentTab != UgcMyListTab.REMIXES
+            if (leaveEditMode) {
                 viewModel.showEditMode(false)
             }
+            // The share in view is left to onPageScrolled, since the pages may still be moving.
+            renderEditEntry(viewModel.uiState.value.editMode)
         }
     }
 
@@ -90,19 +109,43 @@
 
 
     override fun initView() {
-        // currentTab is read at the moment each state arrives, so the edit action container is
-        // shown only when edit mode is off and the remixes tab is current.
+        // Each state renders the edit entry for the page position known at that moment; the pager
+        // callback renders it again whenever the pages move.
         viewModel.collectWhenStarted(viewLifecycleOwner, onState = { uiState ->
             val state = uiState as UgcMyRemixesState
             val editMode = state.editMode
-            val showEditEntry = editMode || currentTab != UgcMyListTab.REMIXES
             binding.iconLikeEntry.showNumber(state.unreadLikeNum.toInt())
             binding.iconLikeEntry.visibility = View.VISIBLE
             binding.ivAiAvatar.isVisible = BuildFlavor.showAiAvatar
-            binding.editActionContainer.isVisible = !showEditEntry
+            renderEditEntry(editMode)
             showRemixesEdit(editMode)
 
         })
+    }
+
+    /**
+     * Shows the edit entry as far as the remixes page is in view and hides it in edit mode. The
+     * button only responds while remixes is the selected tab, so a fading entry cannot open edit
+     * mode for a tab that the user has already left.
+     */
+    private fun renderEditEntry(editMode: Boolean) {
+        val share = if (editMode) 0f else remixesShareInView
+        binding.editActionContainer.isVisible = share > 0f
+        binding.editActionContainer.alpha = share
+        binding.ivEdit.isEnabled = currentTab == UgcMyListTab.REMIXES
+    }
+
+    /**
+     * Takes the pager's first visible position and its scroll offset, e.g. with remixes at index 1
+     * the position 0 and offset 0.75 give 0.75. Always 0f when the remixes tab is not visible.
+     */
+    private fun computeRemixesShare(position: Int, positionOffset: Float): Float {
+        val remixesIndex = visibleTabs.indexOf(UgcMyListTab.REMIXES)
+        if (remixesIndex < 0) {
+            return 0f
+        }
+        val distance = abs(remixesIndex - (position + positionOffset))
+        return (1f - distance).coerceAtLeast(0f)
     }
 
     /**
@@ -161,6 +204,9 @@
         if (requestedTab != null) {
             binding.viewPager.setCurrentItem(visibleTabs.indexOf(requestedTab), false)
         }
+        // The first state can arrive before the pager is laid out and reports a scroll, so the
+        // share starts from the page the pager opens on, which currentTab names by now.
+        remixesShareInView = computeRemixesShare(visibleTabs.indexOf(currentTab), 0f)
         // Attached after the adapter is set, since TabLayoutMediator needs an adapter on the pager
         // when it attaches.
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
